The top tooltip misbehaves whenever it is driven while already on screen. Changing its text while it is shown leaves it at the old height's resting place, so a longer text pokes past the top of the screen. Showing it again while it is up makes it jump back off screen and slide in anew. Removing it during the slide-in does not stick, because the slide carries on and brings it back into view. Show, hide, text changes and removal should each leave the panel where they promise. A touch should hide the panel that was touched.

The panel has three ways to move. ShowTooltip places it at y = Size.Height and adds a moveTo down to Size.Height - getHeight() * 1.1f. HideTooltip adds a sequence that moves it back to Size.Height and then sets it invisible. RemoveTooltip just calls setPosition(BorderX, Size.Height). None of them know whether the panel is currently shown, sliding in or sliding out. The only state consulted anywhere is isVisible(), and that stays true for the whole slide-out and even after RemoveTooltip.

The clearest failure is RemoveTooltip during a slide-in. A moveTo action takes its start position on its first frame and then sets the actor's position from that start and the elapsed fraction, whatever the actor's current position is. So with Size.Height 1000 and a 100-high panel halfway down its slide, RemoveTooltip puts y at 1000. On the next frame the running action writes a value near 945 again and carries on to 890. The panel that was meant to disappear ends up fully shown. RemoveTooltip has to drop the running actions. It should also leave the panel invisible, so the rest of the class treats it as gone.

SetLabels has a quieter problem. It calls pack(), which sets a new size with the bottom-left corner fixed, so a taller text makes the panel grow upward. The comment asks callers to change the text before ShowTooltip, but nothing enforces that. With the same 100-high panel resting at 890, a new text that packs to 200 high puts the top edge at 1090, 90 units above the screen. What I want is for a shown panel to move to the resting place for its new height. For 200 high that is 1000 - 220 = 780, which leaves the top at 980 and keeps the same tenth-of-height gap. I keep pack() and act(0) as they are and only retarget afterwards when the panel is shown.

ShowTooltip on a panel that is already up always calls setPosition(BorderX, Size.Height). So the panel snaps off screen and slides in again, which flickers. The same thing happens if it is called midway through a slide-out. The better behaviour is to move from where the panel is when it is still on the HUD and visible. It should start from the top edge only when it is really out of view: never added to the stage yet, hidden by the finished slide-out, or removed. I decide that before the existing twod.HUDstage.addActor(this) call, using getStage() and isVisible(). getStage() is null before the first show. The panel's default visibility is true and its position starts at the origin, so isVisible() alone would let the very first show slide in from the bottom-left. That is why both checks are needed.

To tell "shown" apart from "visible" I need one more piece of state: a boolean that ShowTooltip sets and that HideTooltip and RemoveTooltip clear. I considered an enum with shown, hiding and hidden. But hidden versus hiding is already captured by isVisible() together with the flag: visible and not shown means sliding out or parked. The boolean is enough and matches the plain style of the class.

HideTooltip then guards on that flag instead of isVisible(). Today a second touch during the slide-out finds the panel still visible and adds a second sequence that runs alongside the first. That is wasteful and makes the eventual setVisible(false) fire twice at different times. With the flag, the second touch returns at once. HideTooltip also clears the actions before adding the slide-out. At present, a touch during the slide-in leaves the slide-in and slide-out moveTo actions running together, each writing the position every frame. The later-added one happens to win, but relying on that ordering is fragile. Clearing first makes the slide-out the only thing moving the panel. Calling HideTooltip before any show now does nothing. Before, it queued an action that could never run on an actor outside the stage, and the next show cleared it anyway.

The resting y is now needed in ShowTooltip and SetLabels, so I compute it in one private helper rather than repeat the 1.1 factor. The example comment in ShowTooltip, 890 for a 100-high panel at Size.Height 1000, still holds because the formula is unchanged.

The hide listener currently calls twod.upTooltip.HideTooltip(). The program keeps a single instance in that static field, created as new UpTooltip("test", "test"), so today it reaches the same object. Still, any other UpTooltip would hide the wrong panel when touched. Calling UpTooltip.this.HideTooltip() hides the panel that received the touch, and it behaves identically for the one existing instance. The explicit qualifier makes it obvious that the method belongs to the outer panel, not to the anonymous listener.

Several comments become false and need rewriting. The header describes SetLabels only as resizing and says a touch asks twod.upTooltip to hide. The SetLabels comment says to call it before ShowTooltip. The ShowTooltip comment says the panel always starts at y = Size.Height. The HideTooltip comment says it is skipped when already hidden. I rewrite each to describe the new behaviour and leave the others alone. The clearActions comment in ShowTooltip still states the real reason for that call.

Edge cases. SetLabels on a hidden or sliding-out panel only resizes, as before, and the next ShowTooltip uses the new height. SetLabels during a slide-in replaces the slide with a fresh 0.5-second move from the current position to the new target, which is fine because the panel is already on its way there. ShowTooltip during a slide-out cancels the pending setVisible(false) through the existing clearActions and slides back down from mid-air. RemoveTooltip followed by ShowTooltip starts from the top again because the panel is now invisible. RemoveTooltip followed by HideTooltip does nothing, whereas before it ran a pointless slide from Size.Height to Size.Height.

A test on a stage with a fixed Size.Height should cover a few sequences. ShowTooltip, act for 0.25 seconds, RemoveTooltip, act another second: y must stay at Size.Height and the panel must be invisible. ShowTooltip, act past 0.5 seconds, then SetLabels with a multi-line text and act past 0.5 seconds: the top edge must sit at Size.Height minus a tenth of the new height. ShowTooltip twice in a row must never report a y above the first resting value. Two HideTooltip calls must leave exactly one action on the panel.

@@ -1,8 +1,9 @@
 /*
  * Builds a translucent panel with one wrapped header label that slides down from above the top of
- * the HUD stage and back up. SetLabels swaps the text and resizes the panel, ShowTooltip adds it
- * to twod.HUDstage and animates it in, and HideTooltip animates it out and then hides it. Any
- * touch on the panel asks twod.upTooltip to hide.
+ * the HUD stage and back up. SetLabels swaps the text and resizes the panel, moving a shown panel
+ * to the resting place for its new height. ShowTooltip adds it to twod.HUDstage and animates it
+ * in, HideTooltip animates it out and then hides it, and RemoveTooltip hides it at once. Any touch
+ * on the panel asks that panel to hide.
  */
 package cyleren.and.delve.ui;
 
@@ -24,6 +25,11 @@
      * Kept so SetLabels can replace the text in place instead of rebuilding the table.
      */
     private Label lHeader;
+    /**
+     * True from ShowTooltip until HideTooltip or RemoveTooltip, so a panel sliding out is not
+     * counted as shown even though it is still visible.
+     */
+    private boolean shown;
 
     public String getHeaderString() {
         return headerString;
@@ -65,7 +71,7 @@
         addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                twod.upTooltip.HideTooltip();
+                UpTooltip.this.HideTooltip();
                 return true;
             }
         });
@@ -75,41 +81,69 @@
         setHeaderString(header);
         lHeader.setText(header);
         setTransform(true);
-        // Resizing here keeps ShowTooltip's slide distance matched to the new text, so call this
-        // before ShowTooltip.
+        // Resizing here keeps the slide distance matched to the new text. pack grows the panel
+        // upward, so a shown panel is moved to the resting place for its new height instead of
+        // sticking out past the top of the screen.
         pack();
         act(0);
+        if (shown) {
+            clearActions();
+            addAction(Actions.moveTo(BorderX, getShownY(), 0.5f));
+        }
     }
 
     public void ShowTooltip() {
+        // A panel still on the HUD, shown or sliding out, moves on from where it is instead of
+        // jumping back above the screen.
+        boolean onScreen = getStage() != null && isVisible();
         // A slide-out still under way would hide the panel after this show.
         clearActions();
         toFront();
         twod.HUDstage.addActor(this);
-        // Starting at y = Size.Height puts the bottom edge on the top of the screen, out of view.
-        setPosition(BorderX, Size.Height);
+        // Otherwise starting at y = Size.Height puts the bottom edge on the top of the screen, out
+        // of view.
+        if (!onScreen)
+            setPosition(BorderX, Size.Height);
+        shown = true;
         setVisible(true);
         toFront();
         // E.g. with Size.Height 1000 and a 100-high panel it moves to y 890 in half a second,
         // leaving a 10-unit gap above its top edge.
-        addAction(Actions.moveTo(BorderX, Size.Height - getHeight() * 1.1f, 0.5f));
+        addAction(Actions.moveTo(BorderX, getShownY(), 0.5f));
     }
 
     public void HideTooltip() {
-        // Skipped when already hidden; the custom action runs after the slide and returns true, so
-        // the sequence ends at once.
-        if (isVisible())
-            addAction(Actions.sequence(Actions.moveTo(BorderX, Size.Height, 0.5f),
-                    new Action() {
-                        @Override
-                        public boolean act(float delta) {
-                            getTarget().setVisible(false);
-                            return true;
-                        }
-                    }));
+        // Skipped unless shown, so a second touch during the slide-out queues no second one. A
+        // slide-in still running is dropped so only the slide-out moves the panel; the custom
+        // action runs after the slide and returns true, so the sequence ends at once.
+        if (!shown)
+            return;
+        shown = false;
+        clearActions();
+        addAction(Actions.sequence(Actions.moveTo(BorderX, Size.Height, 0.5f),
+                new Action() {
+                    @Override
+                    public boolean act(float delta) {
+                        getTarget().setVisible(false);
+                        return true;
+                    }
+                }));
     }
 
     public void RemoveTooltip() {
+        // Drops any slide still running, since a slide-in would otherwise bring the panel straight
+        // back into view.
+        clearActions();
+        shown = false;
         setPosition(BorderX, Size.Height);
+        setVisible(false);
+    }
+
+    /**
+     * Resting y of the shown panel for its current height, leaving a gap of a tenth of the height
+     * above its top edge.
+     */
+    private float getShownY() {
+        return Size.Height - getHeight() * 1.1f;
     }
 }
